The secondary splash screen has no protection against things going wrong. If starting the widget service throws, the splash crashes instead of closing and returning the user to the screen underneath. The two-second countdown and the one-second delayed finish are never cancelled either. When the instance is destroyed early, for example by a rotation, they still fire. They measure a view that is no longer on screen, call finish on a dead activity and keep it referenced. A failed service start should be reported and tolerated, and pending callbacks should stop once the activity is gone.

In onCreate the activity sets up the bars and content and then calls OtherUtils.startServiceWidget(this) with no guard. That helper probably calls startService or startForegroundService, which still has to be checked. Both can throw unchecked exceptions on newer Android versions. There is IllegalStateException when a background start is refused, and SecurityException when the service cannot be reached. Today either one propagates out of onCreate, so the splash crashes. This activity is opened from MainActivity with startActivity, so the user loses the whole app over a side task that the splash does not need in order to finish.

The second weakness is lifecycle. startCountdown creates an anonymous CountDownTimer and starts it without keeping a reference. check() builds a fresh Handler on the spot and posts a Runnable that calls finish() a second later. Neither can be cancelled. If the instance is destroyed during those three seconds, the old timer still reaches onFinish. Rotation is one cause, since back is swallowed but configuration changes are not. Reclaim by the system is another. If no height is stored yet, onFinish reads the location of a detached rlMain and writes it through MyShare.putSizeNotification. Then check() finds pause set, because onPause ran before the destroy, and calls finish() on the dead activity at once.

For the service I wrap only that single call in a try block that catches IllegalStateException and SecurityException. The alternative is to catch everything around the whole of onCreate. That would hide real bugs in the bar setup and in ViewSplash, which are not expected to fail. Catching the two exceptions the platform documents for service starts keeps the scope honest. I log the failure with Log.w and a TAG constant, because the file currently has no way to report anything. A silent catch would make a missing widget refresh impossible to trace. A short comment explains why the failure is tolerated: the widgets will not refresh, but the splash must still close.

For the timers I keep the CountDownTimer in a field. CountDownTimer.start() returns the timer itself, so the existing chained start() call can stay as it is and only the assignment changes. The Handler becomes a final field bound to Looper.getMainLooper(). That also replaces the deprecated no-argument constructor, and check() posts through it. A new onDestroy cancels the countdown if it exists and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). I prefer cancelling at the source to adding isDestroyed() checks inside onFinish and run(). Guards would still leave the timer and the Runnable alive and referencing the activity. Cancelling removes both.

Take a first run where nothing is stored yet and the device rotates one second in. Today the first instance's timer fires at two seconds. It reads rlMain, which is now detached, writes whatever y it gets, and calls finish on a dead activity. Meanwhile the new instance runs its own countdown. After the change, the first instance's onDestroy cancels its timer, so only the live instance measures and stores the status-bar height. Now take a device where starting the service throws IllegalStateException. Today the activity crashes in onCreate. After the change, a warning is logged, ViewSplash is shown and the activity finishes after about three seconds as usual.

The null check in onDestroy matters. onDestroy can run after a failure in onCreate that happens before startCountdown, and countdown would then still be null. The handler is created when the field is initialised, so it is never null. The pause flag, the early finish when the user has left, and the one-second extra delay all stay as they are. So does the class comment saying the splash lasts about three seconds.

Two imports are needed, android.os.Looper and android.util.Log. Both go next to the existing android.os and android.view imports. Nothing public changes. The class name, its launch intent and what the Robolectric flow test builds with setup() all behave the same. On the main thread, a Handler on the main looper runs exactly like the old one.

A test should build the activity, destroy it before two seconds pass, then advance the clock past three seconds. It should assert that no status-bar height was written and that finish was not requested on the destroyed instance. A second case should make the service start throw. It should check that setup() completes, that the content view is a ViewSplash, and that the activity is finishing once the clock passes three seconds.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,11 @@
      */
     private int size;
     private ViewSplash rlMain;
+    private static final String TAG = "ActivitySplashOther";
+    /** Running countdown, kept so that onDestroy can cancel it. */
+    private CountDownTimer countdown;
+    /** Posts the final delayed finish; its callbacks are cleared in onDestroy. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,18 @@
         }
         rlMain = new ViewSplash(this);
         setContentView(rlMain);
-        OtherUtils.startServiceWidget(this);
+        try {
+            OtherUtils.startServiceWidget(this);
+        } catch (IllegalStateException | SecurityException e) {
+            // Without the service the widgets do not refresh, but the splash must still close.
+            Log.w(TAG, "Could not start the widget service", e);
+        }
         startCountdown();
     }
 
     private void startCountdown() {
         // Two seconds with one-second ticks; onTick does nothing, so only onFinish matters.
-        new CountDownTimer(2000L, 1000L) {
+        countdown = new CountDownTimer(2000L, 1000L) {
             @Override
             public void onTick(long l) {
             }
@@ -82,7 +94,7 @@
         if (pause) {
             finish();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 public void run() {
                     finish();
                 }
@@ -103,6 +115,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop pending callbacks so they neither measure a detached view nor finish a dead activity.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
 
